The applet always draws exactly fourteen nested ovals, because that count is written into every array size, loop bound and divisor. A page author cannot ask for a sparser or denser pattern without changing the code. I want the number of ovals to come from an optional HTML parameter named "rings", taking whole numbers from 1 to 60. A missing, non-numeric or out-of-range value should fall back to fourteen, so pages without the parameter, including the existing test that opens the applet at 400 by 400, look exactly as they do now.

Today the count of ovals is the literal 14, repeated throughout the class. The four arrays x, y, ww and hh are each allocated as new int[14]. The layout loop in init runs i from 0 to 13 and uses 28f and 14f as divisors. All four branches of setValues divide the distance to the nearer edge by 14f and step by (14-i). The paint loop draws fourteen ovals. Those numbers are not independent. The 28 is twice the count, and 14 is the count, so the whole design depends on one number that appears in about two dozen places.

The comment on init already says that init is the place to read parameters from the HTML, and Applet provides getParameter for that. A page author who wants five loose rings or forty tight ones has no way to get them without recompiling. Reading the count once in init is the natural fix. Everything else can then follow from a single field, rings.

I add two constants, DEFAULT_RINGS at 14 and MAX_RINGS at 60, and an int field rings initialised to DEFAULT_RINGS. The array field initialisers switch from new int[14] to new int[DEFAULT_RINGS]. Until init runs, the arrays and the count therefore agree at fourteen, just as they do today. In init I set rings from a small helper and then reallocate all four arrays at that length, before the layout loop fills them.

The helper reads getParameter("rings"). If the parameter is missing it returns DEFAULT_RINGS. Otherwise it trims the string and parses it. If the value lies between 1 and MAX_RINGS inclusive, it returns that value. A NumberFormatException, zero, a negative number or anything above 60 all fall through to DEFAULT_RINGS. I prefer a silent fallback to an exception here, because a typo in an HTML tag should not leave a grey box where the applet should be.

The cap is there for two reasons. Within the 400 pixel sizes the applet is probably used at, more than a few dozen rings merge into a solid blot. Much larger counts would also make each repaint draw thousands of ovals for no visible gain. One ring is the sensible floor. With rings at 1, oval 0 is the only one, drawn at (0,0) with full size, and the setValues loops run once.

The layout generalises directly. Oval i is inset i/(2*rings) of w and h, and its size is (rings-i)/rings of them. I write the divisors as 2f*rings and (float) rings. I want the default case to give bit-for-bit the same pixels as today, so I checked the arithmetic. i*w is still an int divided by a float. 2f*14 is exactly 28.0f and (float) 14 is exactly 14.0f, so every x, y, ww and hh comes out identical for fourteen rings.

In setValues, (float) x0/rings casts x0 to float and then divides by the int, which widens to the same 14.0f as the old 14f. tempx*(rings-i) is float times int, as before. Both x branches and both y branches follow the same pattern. The first branch puts corners at x0 minus tempx*(rings-i). The second uses x0 plus tempx*(rings-i) minus ww[i]. The structure of the four ifs stays as it is, including the quirk that a point exactly at the centre runs both branches of an axis and the second one wins. That behaviour is separate from this feature, and changing it would alter today's output.

The paint loop bound becomes rings. I considered using x.length instead, which would tie the loop to the arrays rather than to the field. But init sets rings and reallocates the arrays together, so the two cannot drift. Using rings everywhere keeps the code readable in one vocabulary. I also considered leaving the arrays at a fixed size of MAX_RINGS and only looping to rings. That would avoid reallocation but waste memory and hide the real length, so I allocate to the exact count.

An example on a 400 by 400 applet, where w is 398, shows the change. With no parameter, x[1] is (int)(398/28f), which is 14, and ww[1] is (int)(13*398/14f), which is 369. That is unchanged from today. With rings set to 7, x[1] becomes (int)(398/14f), which is 28, and ww[1] becomes (int)(6*398/7f), which is 341. After a click at x0 of 100 with seven rings, minix is 100, tempx is 100/7 or about 14.29, and x[6] is (int)(100 - 14.29), which is 85, while ww[6] stays (int)(398/7f), which is 56. The innermost ring therefore sits just left of the click and spans past it, the same geometry as before with coarser steps.

The example in the setValues comment still holds for the default: h 98 and y0 30 give tempy about 2.14, y[0] is 0, y[13] is 27 and hh[13] is 7. I reword it to say it describes the default fourteen rings and that tempy is y0/rings, so it stays true once the count can vary. The header comment at the top of the class says "fourteen nested ovals". I rewrite it to name the parameter, its range and the default, since it would otherwise be false for any page that sets the parameter. The init comment about i/28 and (14-i)/14 becomes the general formula, with the fourteen-ring figures kept in parentheses.

To let applet viewers and tooling discover the new option, I override getParameterInfo and return one row. It gives "rings", the range "1-60" built from MAX_RINGS, and a description mentioning the default. This is the standard Applet hook for documenting parameters, and it changes nothing else in the applet's behaviour. The white-until-first-click colour scheme, the double buffering and mouseDown are untouched. Clicking still switches fgd to black and calls setValues and repaint, which now work over however many rings were configured.

The existing test opens the applet with only width and height, then calls stop and start. getParameter("rings") returns null there, so rings stays at fourteen and every array and coordinate matches today's values. This assumes the harness supplies an applet stub. It passes width and height as parameters, so it probably does, and the helper then sees null rather than failing.

A test for this feature should pin down several things. Opening with no rings parameter should give arrays of length 14 and the same x[1] and ww[1] as above. With rings=7 at 400 by 400, the arrays should have length 7, x[1] should be 28 and ww[1] 341. Values of 0, 61 and "abc" should each fall back to 14. A click with a non-default count should place every corner from the configured count, for instance x[6] at 85 after a click at x 100 with seven rings.

@@ -1,6 +1,7 @@
 /*
- * Shows a blank canvas at first, then after the first click draws fourteen nested ovals that
- * shrink toward the clicked point. The ovals are always painted, but in fgd, which starts as white
+ * Shows a blank canvas at first, then after the first click draws nested ovals that shrink toward
+ * the clicked point. There are fourteen of them unless the HTML parameter "rings" asks for another
+ * count from 1 to 60. The ovals are always painted, but in fgd, which starts as white
  * on a white background. mouseDown switches fgd to black, stores the point, lets setValues move
  * the ovals' corners and calls repaint. repaint reaches paint through update, which redraws the
  * offscreen image each time and copies it to the screen.
@@ -30,10 +31,18 @@
     Graphics offgraphics;
     private Color 	bgd;
     private Color 	fgd;
-    int[] x = new int[14];
-    int [] y = new int[14];
-    int [] ww = new int[14];
-    int [] hh = new int[14];
+    static final int DEFAULT_RINGS = 14;
+    static final int MAX_RINGS = 60;
+    int 	rings = DEFAULT_RINGS;
+    int[] x = new int[DEFAULT_RINGS];
+    int [] y = new int[DEFAULT_RINGS];
+    int [] ww = new int[DEFAULT_RINGS];
+    int [] hh = new int[DEFAULT_RINGS];
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            {"rings", "1-" + MAX_RINGS, "number of nested ovals, " + DEFAULT_RINGS + " if missing or out of range"}
+        };
+    }
     public String getAppletInfo()  {
         return new String ("Thales seriEs: carpetPoetry, by dana quill");
     }	   
@@ -64,16 +73,40 @@
         this.h = this.h2 - 2;
         this.posx = w2/2;
         this.posy = h2/2;	
-        // Even, centred layout: oval i is inset i/28 of the width and height, and its size is
-        // (14-i)/14 of them. It stays in place until the first click.
-        for (int i=0; i<14; i++) {
-           x[i] = (int) (i*w/28f); y[i] = (int) (i*h/28f);
-           ww[i] = (int) ((14-i)*w/14f); hh[i] = (int) ((14-i)*h/14f);
+        this.rings = readRings();
+        x = new int[rings];
+        y = new int[rings];
+        ww = new int[rings];
+        hh = new int[rings];
+        // Even, centred layout: oval i is inset i/(2*rings) of the width and height, and its size
+        // is (rings-i)/rings of them (i/28 and (14-i)/14 with the default 14). It stays in place
+        // until the first click.
+        for (int i=0; i<rings; i++) {
+           x[i] = (int) (i*w/(2f*rings)); y[i] = (int) (i*h/(2f*rings));
+           ww[i] = (int) ((rings-i)*w/(float) rings); hh[i] = (int) ((rings-i)*h/(float) rings);
         }  
         bgd = Color.white;
         // Same colour as the background, so the ovals drawn before the first click are invisible.
         fgd = Color.white;
     }    
+    /**
+     * Reads the "rings" parameter. A missing, non-numeric or out-of-range value gives
+     * DEFAULT_RINGS, so pages without the parameter keep fourteen ovals.
+     */
+    int readRings() {
+        String s = getParameter("rings");
+        if (s == null) {
+            return DEFAULT_RINGS;
+        }
+        try {
+            int n = Integer.parseInt(s.trim());
+            if (n >= 1 && n <= MAX_RINGS) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_RINGS;
+    }
     public void run() { // this is a method of the thread class, which would be used if this were an animation!
     }
     public void update(Graphics g) {  // we have completely removed the "clearing" of the screen when it is repainted.
@@ -89,29 +122,29 @@
         miniy = Math.min(y0, h-y0);
                                                  
         if (minix == x0) {   
-            tempx = (float) x0/14f;
-            for (int i=0; i<14; i++) {      
-                x[i] = (int) (x0 - tempx*(14-i));
+            tempx = (float) x0/rings;
+            for (int i=0; i<rings; i++) {      
+                x[i] = (int) (x0 - tempx*(rings-i));
             }  
         }
         if (minix == w-x0) { 
-            tempx = (float) (w-x0)/14f;
-            for (int i=0; i<14; i++) {
-                x[i] = (int) (x0 + tempx*(14-i) - ww[i]);
+            tempx = (float) (w-x0)/rings;
+            for (int i=0; i<rings; i++) {
+                x[i] = (int) (x0 + tempx*(rings-i) - ww[i]);
             }
         }
-        // Example with h 98 and y0 30: tempy is about 2.14, y[0] is 0 and y[13] is 27, while
-        // hh[13] stays 7.
+        // Example with the default 14 rings, h 98 and y0 30: tempy is y0/rings, about 2.14, y[0]
+        // is 0 and y[13] is 27, while hh[13] stays 7.
         if (miniy == y0) {    
-            tempy = (float) y0/14f;
-            for (int i=0; i<14; i++) {
-                y[i] = (int) (y0 - tempy*(14-i));
+            tempy = (float) y0/rings;
+            for (int i=0; i<rings; i++) {
+                y[i] = (int) (y0 - tempy*(rings-i));
             }
         }
         if (miniy == h-y0) { 
-            tempy = (float) (h-y0)/14f;        
-            for (int i=0; i<14; i++) {
-                y[i] = (int) (y0 + tempy*(14-i) - hh[i]);
+            tempy = (float) (h-y0)/rings;        
+            for (int i=0; i<rings; i++) {
+                y[i] = (int) (y0 + tempy*(rings-i) - hh[i]);
             }        
         }        
     }
@@ -125,7 +158,7 @@
  		offgraphics.setColor( bgd);
 	    offgraphics.fillRect(0,0,this.w2, this.h2);
 	    offgraphics.setColor(fgd);
-        for (int i=0; i<14; i++) offgraphics.drawOval(x[i], y[i], ww[i], hh[i]);
+        for (int i=0; i<rings; i++) offgraphics.drawOval(x[i], y[i], ww[i], hh[i]);
         g.drawImage(offscreen, 0, 0, null);  //  then there is the actual drawing to the screen of the buffer output.
     } 
     /**
